The function engine only works on one function at a time when loading by key, converting or saving. Code that has a batch of function ids, or several function values to store, has to write its own loop every time. Such a loop tends to write the first values before it finds that a later one cannot be converted. The engine should load several functions by key in one call, keeping the order of the ids. It should convert and save several values in one call. No value should be written unless every value in the batch converts.

The engine is a thin static gateway over the data store for BOSecFunctionBean. getBean(long id) boxes the key into a Long and casts what retrieveByKey returns. transfer(IBOSecFunctionValue) asks the data store to convert any value into the bean class. save(IBOSecFunctionValue) runs that conversion and hands the bean to the data store. Every one of these handles exactly one function. The DAOs that use the engine call getBean(funcId) for a single id and save(bean) for a single bean, sometimes several times in a row. A caller with a set of ids or a batch of values has to loop itself.

That hand-written loop has a real weakness when saving. If each value is converted and saved in turn, a value that transfer rejects part-way through leaves the earlier ones already passed to the data store. Converting the whole batch first and only then writing gives the caller a clean rule: either every value converts and they are all saved, or nothing is written. That ordering belongs in the engine, once, rather than in each caller.

I want three array forms. The first loads by several keys and returns beans in the order of the ids. The second converts several values into beans. The third saves several values. I call the key loader getBeansByIds rather than overloading getBeans. getBeans already has three overloads keyed on conditions and column lists, and a getBeans(long[]) beside getBeans(String, Map) would read as one more condition form. transfer and save can be overloaded on an array parameter without trouble. Every current call passes a single IBOSecFunctionValue or BOSecFunctionBean, never an array, so overload resolution for those calls does not change. A bare null literal would become ambiguous, but the callers pass named variables.

I considered building a single condition with all the ids and going through getBeans or getBeansFromSql, which would be one query instead of many. That needs the key column name and SQL that the engine does not spell out anywhere. It would also return rows in whatever order the store chooses, and a missing id would shift every later position. Looping over getBean keeps to a call the engine already makes in the same way. It keeps position i of the result tied to ids[i], and whatever getBean gives for a key with no row, probably null, stays at that key's position. For the save path I also loop over the data store's save with one bean at a time. That is exactly how the single-value save calls it, so I rely on nothing the engine does not already use.

Edge cases: a null array for either getBeansByIds or transfer gives an empty bean array. An empty array gives an empty result too. So save with a null or empty array converts nothing and writes nothing, and does not throw. A null element inside a value array is passed to the single transfer unchanged, so it behaves as it would in a single call today. I do not add special handling there. Exceptions from getBean, transfer or the data store propagate unchanged, as the single-value methods already let them.

Take ids {3, 7}. Today a caller must call getBean(3) and getBean(7) separately. Under the new lines getBeansByIds returns a two-element array whose first slot is getBean(3) and second is getBean(7). Take two values where the second cannot be converted. A caller loop over save(aValue) today has already saved the first before the exception. The new save(IBOSecFunctionValue[]) throws from transfer before calling the data store at all, so nothing is saved.

The header comment describes the engine's operations and the class comment says what it reads and writes. Both should mention the batch forms so the summary stays true. No import is needed, since arrays of the bean and value types are already in scope and the loops use only plain Java.

A test should check that getBeansByIds keeps the order of the ids, including a repeated id and an id with no row. It should check that null and empty arrays give empty results without touching the store. It should check that a batch save with one unconvertible value makes no save call on the data store. It should also check that a fully valid batch is saved in array order.

@@ -2,7 +2,8 @@
  * Static gateway to the framework data store for BOSecFunctionBean. It loads beans by condition,
  * key, count, raw SQL or a named query business object, and it draws new ids from the id
  * generator. It saves a value after transfer converts it into the bean class. The shorter getBeans
- * overloads fill defaults and forward to the six-argument one.
+ * overloads fill defaults and forward to the six-argument one. Array forms load several beans by
+ * key in id order, and convert or save several values, converting all of them before any write.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -13,7 +14,7 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecFunctionValue;
 
 /**
- * BOSecFunctionEngine: reads and writes BOSecFunctionBean through the data store.
+ * BOSecFunctionEngine: reads and writes BOSecFunctionBean through the data store, singly or in batches.
  */
 public class BOSecFunctionEngine {
 
@@ -34,6 +35,19 @@
     public static BOSecFunctionBean getBean(long id) throws Exception {
         // The key is boxed into a Long, and the store's result is cast to the bean class.
         return (BOSecFunctionBean) ServiceManager.getDataStore().retrieveByKey(BOSecFunctionBean.class, new Long(id));
+    }
+
+    public static BOSecFunctionBean[] getBeansByIds(long[] ids) throws Exception {
+        // Loads each key through getBean; position i of the result always belongs to ids[i], and
+        // whatever getBean gives for a key with no row stays at that position.
+        if (ids == null) {
+            return new BOSecFunctionBean[0];
+        }
+        BOSecFunctionBean[] beans = new BOSecFunctionBean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            beans[i] = getBean(ids[i]);
+        }
+        return beans;
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception {
@@ -63,7 +77,28 @@
         ServiceManager.getDataStore().save(transfer(aValue));
     }
 
+    public static void save(IBOSecFunctionValue[] aValues) throws Exception {
+        // Converts every value before the first write, so a value that transfer rejects stops the
+        // call before anything reaches the data store. A null or empty array saves nothing.
+        BOSecFunctionBean[] beans = transfer(aValues);
+        for (int i = 0; i < beans.length; i++) {
+            ServiceManager.getDataStore().save(beans[i]);
+        }
+    }
+
     public static BOSecFunctionBean transfer(IBOSecFunctionValue value) throws Exception {
         return (BOSecFunctionBean) ServiceManager.getDataStore().transfer(BOSecFunctionBean.class, value);
     }
+
+    public static BOSecFunctionBean[] transfer(IBOSecFunctionValue[] values) throws Exception {
+        // Converts each value with the single-value transfer, keeping the order of the input.
+        if (values == null) {
+            return new BOSecFunctionBean[0];
+        }
+        BOSecFunctionBean[] beans = new BOSecFunctionBean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            beans[i] = transfer(values[i]);
+        }
+        return beans;
+    }
 }
